The sliding list opens and closes rows entirely on its own, and the screens that host it have no say. When a button in an open row does its work without changing the data, the row stays open, because nothing outside the list can close it. A screen also cannot learn which row is open, or react when a row opens or closes, for example to dim other controls or to track a pending action. The list should offer a way to close the open row, to ask which row is open, and to be told about every open and close.

The list keeps its open row in the private field opened and changes it in three places. On a down event, dispatchTouchEvent scrolls opened back and clears it when a different row, or empty space, is touched. The release branch of onTouchEvent sets opened to the touched row when the scroll passed half of menuWidth, and to null otherwise. The DataSetObserver registered in setAdapter scrolls every visible child to 0 and clears opened. None of these paths is visible to the host screen. Both screens that use the list do no more than create it and set an adapter, so today the state lives only inside the view.

That is a real gap for a row with action buttons. The data observer is the only way a row gets closed without another touch. A button that calls notifyDataSetChanged closes its row as a side effect. A button that only shows a dialog, starts another screen or does something that fails leaves the row open over the list, and the user has to tap elsewhere to dismiss it. The host cannot close it because opened is private and nothing public touches it.

I want three things from the outside: a call that closes the open row, a way to ask which row is open, and a listener that hears about every change of open state. All three are specific to what this view does. They are the natural counterpart of the opened field, not generic extras.

For the listener I choose a small nested interface, OnSlideListener, with one method, onSlideStateChanged(int position, boolean open), plus a setter. One method with a flag keeps the interface easy to implement in an anonymous class, in the style both activities probably already use for adapters. A position is more useful to a host than the row View, because rows are recycled and the host thinks in adapter positions.

That means the list has to remember positions. dispatchTouchEvent already computes position through pointToPosition before it looks up the child, so I keep it in a new touchedPosition field next to touched. When the release opens a row, openedPosition takes touchedPosition. A down outside any row leaves touchedPosition as INVALID_POSITION, but then menuWidth is 0 and no slide can start, so the release branch never reads it.

The public closeOpened does what the down handler and the observer already do: it scrolls opened to 0, clears it and then reports position and false. I route both existing closing paths through it, so the scroll, the clearing and the report sit in one spot and cannot drift apart. In the observer, the loop still scrolls every child first. closeOpened then scrolls the open row once more, which is harmless, and reports its old position. After a change of data that position may name another item, so the interface comment says the position is the one the row had when it was touched. getOpenedPosition returns openedPosition while opened is set and INVALID_POSITION otherwise, so a stale value never leaks out.

The release branch needs care so that it reports only real changes. By the time a release arrives, the down handler has already closed any other open row, so opened is either the touched row or null. I read wasOpen as opened == touched before assigning, and I report only when open differs from wasOpen. Dragging an open row a little and letting it snap back open is therefore silent. Closing it by dragging reports false, and opening a closed row reports true. I report after sliding is cleared and opened is set, so a listener that calls closeOpened or getOpenedPosition from inside the callback sees settled state.

Here is an example with menuWidth 200. A user drags the closed row at adapter position 3 and releases at scroll 101. Today the row snaps to 200, opened becomes that row and nobody hears of it. With the new lines the same thing happens, and the listener also receives 3 and true, after which getOpenedPosition returns 3. If the user then touches the row at position 5, today row 3 just jumps back. Now closeOpened runs from dispatchTouchEvent and the listener receives 3 and false before row 5 sees its down. A release at scroll 100 on a closed row closes it, as before, and produces no report, because nothing changed.

I considered a plain public field or a getter that returns the opened View. A View handle invites the host to scroll it directly, which would break the invariant that opened is the only scrolled row. Reporting from inside scrollTo calls is not an option either, because scrollTo also runs on every move of a drag.

There is one edge. closeOpened called during a drag of the open row would scroll that row to 0 and clear opened, but the following moves still scroll touched from startScroll. The row would then reappear under the finger, and the release would report open again if it ends past half. That is consistent, and a host is unlikely to close rows mid-drag.

Two comments become false and need mending. The file's header says opened keeps the row until another row is touched or the data changes, and the class Javadoc says a change of data closes it. Both have to mention that the host can close the row and be told. Nothing the callers pass changes. setAdapter and the constructors keep their signatures, and a list without a listener behaves exactly as before, apart from the extra, harmless scroll in the observer.

A test should pin down four things. Opening a closed row by a drag past half reports the row's position once with true. A drag of an open row that ends past half reports nothing. Touching another row reports the old position with false before anything else. closeOpened with no open row reports nothing and leaves getOpenedPosition at INVALID_POSITION. A data change with an open row should report that row's old position with false.

@@ -4,8 +4,9 @@
  * row may slide and its current scroll, and it closes any other open row. Once a move passes the
  * touch slop and is more horizontal than vertical, the list takes the gesture, cancels its own tap
  * or scroll handling, and scrolls the row's content by the finger's travel. On release the row
- * snaps fully open or closed, and opened keeps it until another row is touched or the data
- * changes.
+ * snaps fully open or closed, and opened keeps it until another row is touched, the data changes
+ * or the host calls closeOpened. Every change of opened is reported to the OnSlideListener, if
+ * one is set.
  */
 package com.dravitro.commonhequn.ui.mine.haoyou;
 
@@ -22,7 +23,8 @@
 /**
  * ListView whose rows slide left to show their action buttons. A row slides by the width its
  * children reach past its right edge: a horizontal row whose content fills the width and is
- * followed by fixed-width buttons. One row is open at a time; a change of data closes it.
+ * followed by fixed-width buttons. One row is open at a time; a change of data closes it, and so
+ * does closeOpened. An OnSlideListener hears of every row that opens or closes.
  */
 public class SlideListView extends ListView {
     /**
@@ -35,7 +37,16 @@
      * menuWidth and startScroll are taken from it at the same moment.
      */
     private View touched;
+    /**
+     * Adapter position of touched, taken at the same down event, or INVALID_POSITION.
+     */
+    private int touchedPosition = INVALID_POSITION;
     private View opened;
+    /**
+     * Adapter position the open row had when it was touched; meaningless while opened is null.
+     */
+    private int openedPosition = INVALID_POSITION;
+    private OnSlideListener slideListener;
     private int menuWidth;
     /**
      * Row scroll at the down event, so dragging an already open row starts from its open offset
@@ -55,6 +66,43 @@
     public SlideListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Told whenever a row opens or closes, whether by a drag, by a touch elsewhere, by a change of
+     * data or by closeOpened.
+     */
+    public interface OnSlideListener {
+        /**
+         * position is the adapter position the row had when it was touched, which after a change
+         * of data may name another item; open is true when the row has just snapped open and
+         * false when it has just closed.
+         */
+        void onSlideStateChanged(int position, boolean open);
+    }
+
+    public void setOnSlideListener(OnSlideListener listener) {
+        slideListener = listener;
+    }
+
+    /**
+     * Scrolls the open row back and forgets it, for example after one of its buttons has done its
+     * work without changing the data. Does nothing when no row is open.
+     */
+    public void closeOpened() {
+        if (opened == null) {
+            return;
+        }
+        opened.scrollTo(0, 0);
+        opened = null;
+        notifySlide(openedPosition, false);
+    }
+
+    /**
+     * Adapter position of the open row, or INVALID_POSITION when every row is closed.
+     */
+    public int getOpenedPosition() {
+        return opened == null ? INVALID_POSITION : openedPosition;
     }
 
     @Override
@@ -69,7 +117,7 @@
                     for (int i = 0; i < getChildCount(); i++) {
                         getChildAt(i).scrollTo(0, 0);
                     }
-                    opened = null;
+                    closeOpened();
                 }
             });
         }
@@ -88,10 +136,10 @@
             // position turns it into a child index; for example, position 12 with first visible 10
             // is child 2.
             touched = position == INVALID_POSITION ? null : getChildAt(position - getFirstVisiblePosition());
+            touchedPosition = position;
             // Touching any other row, or empty space, closes the open one at once.
             if (opened != null && opened != touched) {
-                opened.scrollTo(0, 0);
-                opened = null;
+                closeOpened();
             }
             // A row whose children do not overflow gets menuWidth 0, and startsSlide then never
             // starts a slide on it.
@@ -136,8 +184,18 @@
                 // row and one at 100 closes it.
                 boolean open = touched.getScrollX() > menuWidth / 2;
                 touched.scrollTo(open ? menuWidth : 0, 0);
+                // The down event closed any other row, so opened is touched or null here.
+                boolean wasOpen = opened == touched;
                 opened = open ? touched : null;
+                if (open) {
+                    openedPosition = touchedPosition;
+                }
                 sliding = false;
+                // Only a real change is reported; an open row dragged and snapped open again stays
+                // silent.
+                if (open != wasOpen) {
+                    notifySlide(touchedPosition, open);
+                }
                 break;
         }
         return true;
@@ -169,4 +227,10 @@
         }
         return Math.max(0, right - group.getWidth());
     }
+
+    private void notifySlide(int position, boolean open) {
+        if (slideListener != null) {
+            slideListener.onSlideStateChanged(position, open);
+        }
+    }
 }
